The tests for the schedule routes repeat the mechanics of each request in every assertion. Reads of a JSON array ask for an array type and map it by hand, writes spell out the HTTP method and a named body, and queries run more than once repeat their full path and decoding. The few values that distinguish two checks, such as the entry, client or role, are hard to spot. Make each test state mainly what differs between its requests and what it expects. Every existing check must stay, and every route must receive the same parameter values.

All requests in this class go through call, which takes a method, a path, an optional clientId and an optional body. On top of it there is only get, which decodes the content into the reified type R. That is enough to write every test, but everything beyond one decoded object is left to the assertions. They therefore carry the array type, the mapping and the HTTP method themselves.

The array type is the most frequent repetition. Almost every list read is written as get with an Array type argument, followed by map or size. The comment above get explains why: R::class.java keeps an array's element type for Gson, while a List class token would not. That reason is sound, but it concerns decoding, and a test about schedules or holidays should not have to restate it at each call.

I want the array to stay as the type Gson sees and to disappear from the tests. A second reader, getList, can call get with Array<R> and convert the result with toList. Because R is reified in getList as well, the class token that reaches Gson is still the concrete array class, for example that of Array<Schedule>. The existing comment then belongs on getList, since that is where the choice of an array is made.

I consider a Gson TypeToken for List<R> as the alternative. It would also keep the element type, but it needs another import and a second way of decoding next to the one that get already has. Building on get keeps a single fromJson call for GET answers. Single objects such as HolidayCalendar, Site and School keep using get directly.

Writes have a similar problem on a smaller scale. Each one names HttpMethod.Post and passes body by name, because clientId sits before it in the parameters of call. A post function with the path first and the body second reads more directly. I make its body non-null and required, so a test cannot send an empty POST by forgetting the argument. It returns the whole TestApplicationResponse, because the tests look at the status in some places and at the content in others.

It is tempting to let post assert a 200 status as well, since the session and site tests both do that on the next line. I decide against it. The acknowledgement expects NoContent, and the attendance and update posts check only their content at present. A hidden status assertion would add expectations to those two, which is a different change from removing repetition. The explicit status checks therefore stay where they are.

The remaining duplication is inside single tests, where one query runs several times with one value changed. Class-level helpers would be wrong for these, because each path matters to one test only. Kotlin local functions fit well: they can use the test engine receiver and locals such as schoolUid, and they sit next to the assertions that use them. The parameter of each local function then shows what varies.

In the learner group test the query for entry 42 must give Readers, and the query for entry 43 must give nothing. At present both lines contain the complete LearnerGroupDao path and the Array<LearnerGroup> type. With groupNames, the calls become groupNames(42), which is compared with a list holding Readers, and groupNames(43), whose size is compared with 0. The requested URLs are identical to today's. Mapping an empty list gives an empty list, so checking the size after the mapping is just as strict as checking the array.

The schedule test already keeps its path in a local string called schedules, but the type, the clientId and the mapping to scheduleUid are still repeated. I replace the string with scheduleUids, which takes the clientId. Client 7 gets a list with the one scheduleUid before the acknowledgement and a size of 0 after it, while client 8 still gets the uid. Those three expectations stay exactly as they are. I keep clientId named at the call sites, because a bare 7 or 8 would say little.

The parameter of scheduleUids is a plain Int without a default. The point of that test is that acknowledgements are kept per node, so a read that forgets to state its node should not compile. The acknowledgement itself goes through post with clientId = 7, and call still turns that into the x-nid header. The EntityAck body, with the stored change sequence number, does not change.

The school member queries need more care, because they differ in more than the role. The first sends role=1, sortOrder=1 and offset=0, while the second sends only role=2 and deliberately leaves the other two to their defaults. If memberNames took a role and always filled in the rest, that coverage would vanish silently. I therefore pass the varying part of the query as text: one call gives role=1&sortOrder=1&offset=0 and the other gives role=2.

The common part of that path keeps schoolUid, searchQuery=%25 and limit=10. As a result, the parameters arrive in a different order: role now comes after limit instead of directly after schoolUid. The names and values are the same, and a server looks up query parameters by name, so this should probably make no difference to the route. The comment about %25 moves to the shared path, and the remark about role 1 stays with its assertion.

The test for missing parameters runs the same path twice, once without a limit and once with limit=0. Here a shared string is enough, because the two checks look at different things. The first decodes the rows and expects one Schedule, and the second compares the raw content with the text []. I leave that second check on call, since decoding it would accept less specific evidence than the exact JSON text. The findByUid request also stays on call, because only its status matters.

No new test case is needed, because this restructures how the existing cases are expressed. What has to hold is that each expected value survives, including the attendance statuses 1 and 2, the returned uids and the change sequence numbers that differ from the posted 9. The header comment of the file describes call and get, so it should mention post and getList too. The new functions use types that are already imported or in the standard library, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Starts the server module over a database in a temporary directory and calls the DAO routes as
  * HTTP requests. Rows are seeded through the same database object, so route answers can be checked
  * against them. Requests go through call, which adds the database version header, an optional node
- * id header and a Gson body; get decodes the response into the requested type. The tests cover
+ * id header and a Gson body. post sends a body through it, get decodes the response into the
+ * requested type, and getList decodes a JSON array into a list of that type. The tests cover
  * join queries, time ranges, posted lists, acknowledgement per client node, and defaults for query
  * parameters left out.
  */
@@ -77,11 +78,24 @@
     }.response
 
     /**
-     * Tests ask for arrays rather than lists because R::class.java keeps an array's element type
-     * for Gson, while a List class token would not.
+     * For routes that answer with one object; a JSON array is read with getList.
      */
     private inline fun <reified R> TestApplicationEngine.get(path: String, clientId: Int? = null): R =
         gson.fromJson(call(HttpMethod.Get, path, clientId).content, R::class.java)
+
+    /**
+     * Decodes an array rather than a list because R::class.java in get keeps an array's element
+     * type for Gson, while a List class token would not.
+     */
+    private inline fun <reified R> TestApplicationEngine.getList(path: String, clientId: Int? = null): List<R> =
+        get<Array<R>>(path, clientId).toList()
+
+    /**
+     * The body is optional in call, for the sake of reads; a post always carries one, so it is
+     * required here.
+     */
+    private fun TestApplicationEngine.post(path: String, body: Any, clientId: Int? = null): TestApplicationResponse =
+        call(HttpMethod.Post, path, clientId, body)
 
     @Test
     fun learnerGroupsAndTheirMembersAnswerForTheEntryOfAPostedSession() = withServer {
@@ -95,19 +109,21 @@
 
         // The session is posted through the route rather than inserted directly, and it links the
         // group to content entry 42 for the queries below.
-        val session = call(HttpMethod.Post, "GroupLearningSessionDao/insert", body = GroupLearningSession().apply {
+        val session = post("GroupLearningSessionDao/insert", GroupLearningSession().apply {
             groupLearningSessionLearnerGroupUid = groupUid
             groupLearningSessionContentUid = 42
             groupLearningSessionMCSN = 9
         })
+        fun groupNames(entryUid: Int) =
+            getList<LearnerGroup>("LearnerGroupDao/findGroupListForEntry?contentEntryUid=$entryUid")
+                .map { it.learnerGroupName }
 
         assertEquals(HttpStatusCode.OK, session.status())
-        assertEquals(listOf("Readers"),
-            get<Array<LearnerGroup>>("LearnerGroupDao/findGroupListForEntry?contentEntryUid=42").map { it.learnerGroupName })
+        assertEquals(listOf("Readers"), groupNames(42))
         // Entry 43 has no session, so no group comes back; the link between group and entry comes
         // from the session.
-        assertEquals(0, get<Array<LearnerGroup>>("LearnerGroupDao/findGroupListForEntry?contentEntryUid=43").size)
-        val members = get<Array<LearnerGroupMemberWithPerson>>(
+        assertEquals(0, groupNames(43).size)
+        val members = getList<LearnerGroupMemberWithPerson>(
             "LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntryList?learnerGroupUid=$groupUid&contentEntryUid=42")
         // The member row comes back with its person joined in, which supplies the first name.
         assertEquals(listOf("Ann"), members.map { it.person?.firstNames })
@@ -119,11 +135,11 @@
         // The logs are at 1000 and 5000, and the query range 0 to 2000 must keep only the first.
         db.clazzLogDao.insert(ClazzLog().apply { clazzLogClazzUid = 5; logDate = 5000 })
 
-        val logs = get<Array<ClazzLog>>(
+        val logs = getList<ClazzLog>(
             "ClazzLogDao/findByClazzUidWithinTimeRange?clazzUid=5&fromTime=0&toTime=2000&excludeStatusFilter=0&limit=10")
         // The route inserts the whole list and answers with the new uids as a JSON array of longs,
         // which are checked below against the stored rows.
-        val posted = call(HttpMethod.Post, "ClazzLogAttendanceRecordDao/insertListAsync", body = listOf(1, 2).map { status ->
+        val posted = post("ClazzLogAttendanceRecordDao/insertListAsync", listOf(1, 2).map { status ->
             ClazzLogAttendanceRecord().apply {
                 clazzLogAttendanceRecordClazzLogUid = logUid
                 attendanceStatus = status
@@ -133,7 +149,8 @@
 
         assertEquals(listOf(logUid), logs.map { it.clazzLogUid })
         val uids = gson.fromJson(posted.content, Array<Long>::class.java).toList()
-        val records = get<Array<ClazzLogAttendanceRecordWithPerson>>("ClazzLogAttendanceRecordDao/findByClazzLogUid?clazzLogUid=$logUid")
+        val records = getList<ClazzLogAttendanceRecordWithPerson>(
+            "ClazzLogAttendanceRecordDao/findByClazzLogUid?clazzLogUid=$logUid")
         assertEquals(uids.toSet(), records.map { it.clazzLogAttendanceRecordUid }.toSet())
         assertEquals(setOf(1, 2), records.map { it.attendanceStatus }.toSet())
         // The stored change sequence numbers are 1 and 2 rather than the posted 9, so the server
@@ -146,17 +163,19 @@
         val calendarUid = db.holidayCalendarDao.insert(HolidayCalendar().apply { umCalendarName = "Terms"; umCalendarActive = true })
         db.holidayDao.insert(Holiday().apply { holHolidayCalendarUid = calendarUid; holName = "New year" })
         val scheduleUid = db.scheduleDao.insert(Schedule().apply { scheduleClazzUid = 5; scheduleActive = true; scheduleDay = 1 })
-        val schedules = "ScheduleDao/findAllSchedulesByClazzUidAsList?clazzUid=5"
+        fun scheduleUids(clientId: Int) =
+            getList<Schedule>("ScheduleDao/findAllSchedulesByClazzUidAsList?clazzUid=5", clientId)
+                .map { it.scheduleUid }
 
         assertEquals("Terms", get<HolidayCalendar>("HolidayCalendarDao/findByUidAsync?uid=$calendarUid").umCalendarName)
         assertEquals(listOf("New year"),
-            get<Array<Holiday>>("HolidayDao/findByHolidayCalendaUid?holidayCalendarUid=$calendarUid").map { it.holName })
+            getList<Holiday>("HolidayDao/findByHolidayCalendaUid?holidayCalendarUid=$calendarUid").map { it.holName })
         // Client 7 receives the schedule because it has not acknowledged it yet.
-        assertEquals(listOf(scheduleUid), get<Array<Schedule>>(schedules, clientId = 7).map { it.scheduleUid })
+        assertEquals(listOf(scheduleUid), scheduleUids(clientId = 7))
 
         val updated = db.scheduleDao.findByUid(scheduleUid)!!.apply { scheduleDay = 3; scheduleMasterChangeSeqNum = 50 }
         // The update route answers with the text 1.
-        assertEquals("1", call(HttpMethod.Post, "ScheduleDao/updateAsync", body = updated).content)
+        assertEquals("1", post("ScheduleDao/updateAsync", updated).content)
         val stored = db.scheduleDao.findByUid(scheduleUid)!!
         assertEquals(3, stored.scheduleDay)
         // The day is taken from the posted row, but the posted change sequence number 50 is not
@@ -165,13 +184,13 @@
 
         // The acknowledgement carries the stored change sequence number and node 7 in the header,
         // and the route answers with no content.
-        val ack = call(HttpMethod.Post, "ScheduleDao/_ackScheduleReceived", clientId = 7,
-            body = listOf(EntityAck(scheduleUid, stored.scheduleMasterChangeSeqNum.toInt())))
+        val ack = post("ScheduleDao/_ackScheduleReceived",
+            listOf(EntityAck(scheduleUid, stored.scheduleMasterChangeSeqNum.toInt())), clientId = 7)
         assertEquals(HttpStatusCode.NoContent, ack.status())
-        assertEquals(0, get<Array<Schedule>>(schedules, clientId = 7).size)
+        assertEquals(0, scheduleUids(clientId = 7).size)
         // After the acknowledgement, client 7 no longer receives the schedule, while client 8,
         // which never acknowledged it, still does, so acknowledgements are kept per node.
-        assertEquals(listOf(scheduleUid), get<Array<Schedule>>(schedules, clientId = 8).map { it.scheduleUid })
+        assertEquals(listOf(scheduleUid), scheduleUids(clientId = 8))
     }
 
     @Test
@@ -187,20 +206,21 @@
 
         // The site is posted through the route, and the route must answer 200 before getSite can
         // return it.
-        val site = call(HttpMethod.Post, "SiteDao/insert", body = Site().apply { siteName = "Mineza"; sitePcsn = 9 })
+        val site = post("SiteDao/insert", Site().apply { siteName = "Mineza"; sitePcsn = 9 })
+        // %25 decodes to a lone %, which is passed as searchQuery. The caller states the role and
+        // any parameter that should not be left to its default.
+        fun memberNames(roleQuery: String) = getList<SchoolMemberWithPerson>(
+            "SchoolMemberDao/findAllActiveMembersBySchoolAndRoleUid?schoolUid=$schoolUid&searchQuery=%25&limit=10&$roleQuery")
+            .map { it.person?.firstNames }
 
         assertEquals(HttpStatusCode.OK, site.status())
         assertEquals("Mineza", get<Site>("SiteDao/getSite").siteName)
         assertEquals(schoolUid, get<School>("SchoolDao/findBySchoolCode?code=H1").schoolUid)
-        // %25 decodes to a lone %, which is passed as searchQuery; the role 1 filter matches the
-        // one member inserted above.
-        val members = get<Array<SchoolMemberWithPerson>>(
-            "SchoolMemberDao/findAllActiveMembersBySchoolAndRoleUid?schoolUid=$schoolUid&role=1&sortOrder=1&searchQuery=%25&offset=0&limit=10")
-        assertEquals(listOf("Bo"), members.map { it.person?.firstNames })
+        // The role 1 filter matches the one member inserted above.
+        assertEquals(listOf("Bo"), memberNames("role=1&sortOrder=1&offset=0"))
         // Role 2 has no members, and this query also leaves out sortOrder and offset, so it relies
         // on their defaults.
-        assertEquals(0, get<Array<SchoolMemberWithPerson>>(
-            "SchoolMemberDao/findAllActiveMembersBySchoolAndRoleUid?schoolUid=$schoolUid&role=2&searchQuery=%25&limit=10").size)
+        assertEquals(0, memberNames("role=2").size)
     }
 
     @Test
@@ -208,10 +228,12 @@
         // One active schedule for class 5 gives the queries below a row to count.
         db.scheduleDao.insert(Schedule().apply { scheduleClazzUid = 5; scheduleActive = true })
 
+        val schedules = "ScheduleDao/findAllSchedulesByClazzUid?clazzUid=5"
+
         // An absent uid is 0: no row; an absent limit is no limit.
         assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, "ScheduleDao/findByUid").status())
-        assertEquals(1, get<Array<Schedule>>("ScheduleDao/findAllSchedulesByClazzUid?clazzUid=5").size)
+        assertEquals(1, getList<Schedule>(schedules).size)
         // An explicit limit of 0 gives an empty JSON array, unlike leaving limit out.
-        assertEquals("[]", call(HttpMethod.Get, "ScheduleDao/findAllSchedulesByClazzUid?clazzUid=5&limit=0").content)
+        assertEquals("[]", call(HttpMethod.Get, "$schedules&limit=0").content)
     }
 }
